The polygon annotation's draw method does everything in one long body: it resolves the axis edges, projects every (x, y) pair, swaps coordinates point by point for horizontal plots, builds the path, then fills and outlines it, calling the same inherited paint and stroke getters more than once. The array copy is also repeated in the constructor, the getter and the setter. This makes the drawing hard to follow and the copy easy to get out of step. Please restructure it so each concern reads on its own. What is drawn, what is registered as an entity and what callers get back must not change.

The annotation keeps its own copy of the polygon in `_dblsPolygon_` because the parent class holds its coordinates privately. The constructor, `getPolygonCoordinates` and `setPolygonCoordinates` each clone an array by writing `(double[]) something.clone()` out in full. It is only one expression, but it appears three times. All three exist for the same reason: no outside array may alias the field, and no caller may receive the field itself. If that copy ever changes, for example to `java.util.Arrays.copyOf` or a stricter check, it has to change identically in three places.

The `draw` override carries most of the weight. After the guard against fewer than four values, it reads the plot orientation and resolves the domain and range edges. It then walks the array in steps of two, converts each value through its axis, and for a horizontal plot swaps the two floats through a temporary variable. It starts the path with `moveTo` on the first pair and `lineTo` on the rest, closes the path, fills it if `getFillPaint()` is not null, and outlines it if both `getOutlineStroke()` and `getOutlinePaint()` are not null. Finally it registers the shape with `addEntity`.

The logic is sound, but geometry and painting are tangled together. The orientation test runs inside the loop for every point, although the orientation cannot change during one call. The three-line swap through `fltTmp` reads like a correction applied after the fact, not a statement of which screen axis each value belongs to. The painting block calls each getter twice, once to test and once to use, which is noise.

I plan to split `draw` into two private helpers and leave a short sequence in the method itself: guard, build the area, fill and outline, register the entity. `_createArea_` takes the plot, the data area and the two axes. It resolves orientation and edges once, computes one boolean for horizontal, and returns the closed `GeneralPath`. Inside the loop I name the two projected values `fltDomain` and `fltRange` and choose screen x and y from them with a conditional. That says directly that a horizontal plot puts the range on x and the domain on y, and the swap disappears. `_fillAndOutline_` takes the graphics and the shape and reads each of the three paint and stroke getters once into a local.

For the array copy I add a private static `_copyOf_` next to the field and route the constructor, the getter and the setter through it. The subclass that extends this annotation reads the coordinates through `super.getPolygonCoordinates()` and writes them through `super.setPolygonCoordinates(...)`. Both keep their signatures and still hand out or take in a private copy, so the subclass sees no difference.

I considered a single helper that returns the two transformed floats for one point. That would spread the edge resolution across the loop or need a small holder object per point, which is more machinery than the problem calls for. I also considered building the path in the constructor and setter and caching it. That fails because the path depends on the data area and the axes, which are only known at draw time. Splitting by concern, shape and then paint, follows the order in which the method already works.

The guard `_dblsPolygon_.length < 4` stays in `draw` and still returns before anything is resolved, so the helper never sees an array with fewer than two pairs. The loop condition `i + 1 < _dblsPolygon_.length` moves unchanged into the helper, so a trailing odd value is still ignored. The fill happens before the outline, and `addEntity` still receives the same shape with `getToolTipText()` and `getURL()`. `_fillAndOutline_` takes a `java.awt.Shape`, and a `GeneralPath` is one, so `g2.fill` and `g2.draw` get the identical object as before.

Take {0,0, 5,0, 5,5} on a vertical plot. Today the loop runs for i = 0, 2 and 4. It projects (0,0), (5,0) and (5,5) through the domain and range axes, leaves them unswapped, and draws a closed triangle. With the helper, `blnHorizontal` is false, so each fltX is the domain projection and each fltY the range projection. It produces the same three points in the same order.

On a horizontal plot, today each pair's domain value first lands in fltX, the range value in fltY, and the swap exchanges them. The path therefore receives (range, domain) for each point. In the new loop, `blnHorizontal` is true, fltX takes `fltRange` and fltY takes `fltDomain`, which is the same pair without the temporary.

For an odd array such as {0,0, 5,0, 5}, the length is 5, so the guard passes. Both versions visit i = 0 and i = 2 and stop at i = 4 because 5 < 5 is false. The path is a closed segment between two points, and the lone 5 is never read. For {0,0, 5}, the length is 3 and the guard returns before any path is built, as it does now.

Nothing outside this class has to change. The helpers are private, the overridden signatures are untouched, and the constructor still passes the original array to the parent before copying. A null polygon still fails the way it does today, because the parent sees it first and the copy still calls `clone()` on it. The comment on the guard, "fewer than two points draw nothing", stays true, and the orientation comment moves along with the choice it explains.

A test should draw onto a buffered image, or a recording `Graphics2D`, for the triangle above with both orientations and compare the filled shapes against hand-projected points. It should check that a three-value array draws nothing and adds no entity, and that an odd-length array ignores its last value. It should also confirm that mutating the array passed to the constructor or the setter, or the array returned by the getter, leaves the drawn polygon unchanged.

@@ -24,7 +24,7 @@
         // polygon is read in (x, y) pairs, so {0,0, 5,0, 5,5} gives a triangle of three points.
         super(polygon, stroke, outlinePaint, fillPaint);
 
-        _dblsPolygon_ = (double[]) polygon.clone();
+        _dblsPolygon_ = _copyOf_(polygon);
     }
 
     /**
@@ -33,10 +33,18 @@
      */
     private double[] _dblsPolygon_ = null;
 
+    /**
+     * Copies a coordinate array, so that no caller shares the array held here.
+     */
+    private static double[] _copyOf_(double[] dbls)
+    {
+        return (double[]) dbls.clone();
+    }
+
     @Override
     public double[] getPolygonCoordinates()
     {
-        return (double[]) _dblsPolygon_.clone();
+        return _copyOf_(_dblsPolygon_);
     }
 
     /**
@@ -44,7 +52,7 @@
      */
     public void setPolygonCoordinates(double[] polygon)
     {
-        _dblsPolygon_ = (double[]) polygon.clone();
+        _dblsPolygon_ = _copyOf_(polygon);
 
         super.fireAnnotationChanged();
     }
@@ -60,43 +68,60 @@
         if (_dblsPolygon_.length < 4)
             return;
 
+        java.awt.geom.GeneralPath area = _createArea_(plot, dataArea, domainAxis, rangeAxis);
+        _fillAndOutline_(g2, area);
+        super.addEntity(info, area, rendererIndex, super.getToolTipText(), super.getURL());
+    }
+    
+    /**
+     * Projects the current polygon into Java2D space and returns it as a closed path.
+     */
+    private java.awt.geom.GeneralPath _createArea_(org.jfree.chart.plot.XYPlot plot, java.awt.geom.Rectangle2D dataArea,
+                     org.jfree.chart.axis.ValueAxis domainAxis, org.jfree.chart.axis.ValueAxis rangeAxis)
+    {
         org.jfree.chart.plot.PlotOrientation orientation = plot.getOrientation();
         org.jfree.ui.RectangleEdge edgeDomain = org.jfree.chart.plot.Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), orientation);
         org.jfree.ui.RectangleEdge edgeRange = org.jfree.chart.plot.Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(), orientation);
+        // A horizontal plot puts the domain axis on the vertical.
+        boolean blnHorizontal = orientation == org.jfree.chart.plot.PlotOrientation.HORIZONTAL;
 
         java.awt.geom.GeneralPath area = new java.awt.geom.GeneralPath();
         for (int i = 0; i + 1 < _dblsPolygon_.length; i += 2)
         {
-            float fltX = (float) domainAxis.valueToJava2D(_dblsPolygon_[i], dataArea, edgeDomain);
-            float fltY = (float) rangeAxis.valueToJava2D(_dblsPolygon_[i + 1], dataArea, edgeRange);
-            // A horizontal plot puts the domain axis on the vertical.
-            if (orientation == org.jfree.chart.plot.PlotOrientation.HORIZONTAL)
-            {
-                float fltTmp = fltX;
-                fltX = fltY;
-                fltY = fltTmp;
-            }
+            float fltDomain = (float) domainAxis.valueToJava2D(_dblsPolygon_[i], dataArea, edgeDomain);
+            float fltRange = (float) rangeAxis.valueToJava2D(_dblsPolygon_[i + 1], dataArea, edgeRange);
+            float fltX = blnHorizontal ? fltRange : fltDomain;
+            float fltY = blnHorizontal ? fltDomain : fltRange;
             if (i == 0)
                 area.moveTo(fltX, fltY);
             else
                 area.lineTo(fltX, fltY);
         }
         area.closePath();
+        return area;
+    }
 
-        if (super.getFillPaint() != null)
+    /**
+     * Fills the area with the fill paint, then outlines it, each only when its settings are present.
+     */
+    private void _fillAndOutline_(java.awt.Graphics2D g2, java.awt.Shape area)
+    {
+        java.awt.Paint paintFill = super.getFillPaint();
+        if (paintFill != null)
         {
-            g2.setPaint(super.getFillPaint());
+            g2.setPaint(paintFill);
             g2.fill(area);
         }
-        if (super.getOutlineStroke() != null && super.getOutlinePaint() != null)
+        java.awt.Stroke strokeOutline = super.getOutlineStroke();
+        java.awt.Paint paintOutline = super.getOutlinePaint();
+        if (strokeOutline != null && paintOutline != null)
         {
-            g2.setStroke(super.getOutlineStroke());
-            g2.setPaint(super.getOutlinePaint());
+            g2.setStroke(strokeOutline);
+            g2.setPaint(paintOutline);
             g2.draw(area);
         }
-        super.addEntity(info, area, rendererIndex, super.getToolTipText(), super.getURL());
     }
-    
+
     //LIFECYCLE
     public boolean init()
     {
